Applying a meal plan template to another template is handled inside the click handler in a block nested so deeply that it is hard to follow. The lookup of the target template and its event is written out twice, the screen is closed from three different places, and each destination repeats the same code to clean up the template name and show its confirmation. A future fix can easily reach one copy and miss the rest. Restructure this handling so each step is stated once and there is a single closing point. Clicks, messages, stored data and navigation must behave exactly as they do today.

The part of the click handler that needs work is the one that applies a meal plan template. AddEntriesFragment attaches it to its done button with code 24, and it decides between the queue, a date, the pinned entries and another template. The first three destinations are short. The fourth holds a whole algorithm inline, inside a switch case, inside a null check, inside an if chain, and it adds three more levels of its own for the target lookup, the event lookup and the extra days.

What that algorithm does is reasonable. It reads the target template, finds the position of the descriptor's event, works out how far the copied days overrun the target, adds that many days in one transaction, reads the target again and then copies in a second transaction. The trouble is the shape. The read-and-locate step is spelled out twice, first with indexOf and then with indexOf2, and the two versions react differently on failure: the first falls through to the common close at the bottom, while the second finds the navigation fragment, pops it and returns.

So there are three places in this handling that pop the screen. All three call popFragment(true) on the navigation fragment found from addEntriesFragment, so today they agree. Nothing keeps them in agreement, though. If someone changes how the screen closes, the two early exits are easy to overlook, because they sit deep in the branch and only run when the target or the event disappears after the days have been added.

The confirmations have the same weakness on a smaller scale. Every destination calls SearchUtils.stripPrimaryPattern with an empty second argument, wraps the results in an Object array for ResourceStrings.getFormattedHtml, and passes the outcome to FlagBuilder.make with the same run of null and false arguments and the value 252. Only the message resource and its arguments differ, and the numbered local names, up to stripPrimaryPattern5 and formattedHtml4, show how often the same step has been written.

I move the template-to-template work into a private static method, copyIntoTemplate, which takes the events fragment, the source template and the descriptor. It either copies and shows the message or simply returns. It has no say in navigation, and that is the key decision: once it returns, control reaches the one remaining close at the end of the case whatever happened inside. The comment above that close currently allows for branches that have already returned, which stops being true, so I reword it.

The repeated lookup becomes locateTarget. It reads the template by id, stores its event ids and the event's index in the two holders, and returns the template only when the event is really there. A missing template and an index of -1 both come back as null, because both callers do the same thing in either case, which is to stop. I pass the holder for the event id rather than the bare string so that the second lookup still reads the holder's current value, as the present code does.

I consider having the helper return a boolean and close the screen itself on failure, but that only moves the duplicate exits somewhere else. I also consider giving each of the four destinations its own method. The queue, date and pinned branches are a check, a transaction and a message, and they read well in place once the message is a single call, so separate methods would add names without removing any difficulty. Merging the two transactions into one is tempting as well, but it changes when the extra days are stored, and that is a change of behaviour I do not want here.

The order of operations inside the copy needs care. SignatureEncoder.holderFor still runs on the target id before the event id is checked with getClass, so a missing event id still fails at the same point. The new day ids are still generated before the OperationTask is built. The holders are still the same objects from the first lookup through to ArchiveImportTask, which matters because that task receives them as mutable references.

A concrete case helps. Take a target with 5 event ids, the event at index 3, and a source with 4 ids. Today size2 is 5, size3 is 4 + 3 = 7 and missingCount is 2, so new ids are made for two days, the target is read again, and the copy follows. In the new form missingCount is 4 + 3 - 5, again 2, newDayIds is asked for 2, and the second lookup refreshes both holders before the copy. If the event is at index 1 instead, the sum is 4 + 1 - 5 = 0, and both forms skip the extension and copy at once.

The failure cases also line up. If the event id is not in the target, indexOf gives -1 today, nothing is copied, no message appears and the common close pops the screen; in the new form locateTarget returns null, copyIntoTemplate returns, and the same close runs. If the target vanishes after its extra days are added, today the nested exit pops once and returns; in the new form the second lookup returns null and the screen is again popped exactly once, with the added days left where they are in both versions.

For messages I introduce two small helpers. displayName strips the template name the way all the branches do, and showMessage takes the events fragment, the resource id and the arguments. A call with one name still yields an array of one string, and the date and template messages still pass two. In the date branch the name is now cleaned after the date range is formatted rather than before it. Both are probably pure text functions, so that order should not be observable, and the transaction has finished before either of them runs.

One knock-on effect is the baseTable local. It exists because two lookups in the handler share it, and once the second lives in locateTarget it serves only the first. I read the source template straight from MealPlanTemplatesSyncable.INSTANCE, which is how the present re-read already does it, so the BaseTable import goes too. I keep the iterator loop over IntMath.range as it stands inside newDayIds, since swapping it for a plain counter would rest on my assumption about its upper bound.

Nothing changes for anyone who constructs the listener. The constructor, the meaning of the codes and the public fields are as before, and all the new methods are private and static, so they cannot touch action or target by accident. The header comment already describes this branch accurately; I only extend it to say where the copy and the messages live, because a reader scanning the switch would otherwise look for them in the case.

Tests should pin the template destination, since that is where the structure moves. I would cover a copy that fits, one that needs two extra days, an event id absent from the target, and a target or event that disappears between the extension and the copy. In each I would check that the screen is popped once with true, that a message appears only after a completed copy, and that an extended target passes its refreshed id list to the copy task. For the queue, date and pinned paths, checking the resource and its arguments is enough.

@@ -4,7 +4,8 @@
  * wrong target fails with a ClassCastException on click. Most codes delegate to one method of a
  * fragment. Others build a confirmation dialog, walk up the view tree, or launch an activity. The
  * largest branch applies a meal plan template to the queue, a date, the pinned entries or another
- * template inside a transaction, then shows a message and closes the screen.
+ * template inside a transaction, then shows a message and closes the screen. The copy into another
+ * template and the messages are handled by private helpers at the end of the class.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 
 import views.SignatureEncoder;
 import app.core.AddEntriesDescriptor;
-import app.core.BaseTable;
 import app.core.ListFolderRegistry;
 import app.core.MealPlanEventTable;
 import app.core.MealPlanTemplate;
@@ -283,8 +283,7 @@
                 MealPlanEventsFragment eventsFragment = FragmentUtils.requireHost(addEntriesFragment).getMealPlanActionsFragment();
                 String str3 = (String) addEntriesFragment.templateIdLazy.getValue();
                 str3.getClass();
-                BaseTable baseTable = MealPlanTemplatesSyncable.INSTANCE;
-                MealPlanTemplate mealPlanTemplate = (MealPlanTemplate) baseTable.getById(str3);
+                MealPlanTemplate mealPlanTemplate = (MealPlanTemplate) MealPlanTemplatesSyncable.INSTANCE.getById(str3);
                 // A template id that no longer resolves skips every branch and just closes the
                 // screen.
                 if (mealPlanTemplate != null) {
@@ -296,15 +295,12 @@
                             EntryMessages.showMealPlanQueueLimitAlert(eventsFragment);
                         } else {
                             TagSearchHelper.runInTransaction(true, new SyncEventsCallback(mealPlanTemplate, 0));
-                            String stripPrimaryPattern = SearchUtils.stripPrimaryPattern(mealPlanTemplate.getName(), "");
-                            Spanned formattedHtml = ResourceStrings.getFormattedHtml(new Object[]{stripPrimaryPattern}, R.string.added_template_to_queue_toast_message);
-                            FlagBuilder.make(eventsFragment.getView(), formattedHtml, null, false, null, null, null, 252).show();
+                            showMessage(eventsFragment, R.string.added_template_to_queue_toast_message, displayName(mealPlanTemplate));
                         }
                     } else if (descriptor.addsToDate()) {
                         Date date = descriptor.date;
                         date.getClass();
                         TagSearchHelper.runInTransaction(true, new UiActionLambda(10, date, mealPlanTemplate));
-                        String stripPrimaryPattern2 = SearchUtils.stripPrimaryPattern(mealPlanTemplate.getName(), "");
                         // When the template spans several days the message shows a range whose end
                         // is start plus size - 1 days: 3 event ids starting on day D give D to D +
                         // 2.
@@ -316,8 +312,7 @@
                         } else {
                             dateRange = EntryMessages.formatDayLabel(date);
                         }
-                        Spanned formattedHtml2 = ResourceStrings.getFormattedHtml(new Object[]{stripPrimaryPattern2, dateRange}, R.string.applied_template_to_date);
-                        FlagBuilder.make(eventsFragment.getView(), formattedHtml2, null, false, null, null, null, 252).show();
+                        showMessage(eventsFragment, R.string.applied_template_to_date, displayName(mealPlanTemplate), dateRange);
                     } else if (descriptor.addsToPinned()) {
                         MealPlanEventTable.INSTANCE.getClass();
                         // Pinned entries are capped at 250, checked the same way as the queue
@@ -326,85 +321,14 @@
                             EntryMessages.showPinnedLimitAlert(eventsFragment);
                         } else {
                             TagSearchHelper.runInTransaction(true, new SyncEventsCallback(mealPlanTemplate, 1));
-                            String stripPrimaryPattern3 = SearchUtils.stripPrimaryPattern(mealPlanTemplate.getName(), "");
-                            Spanned formattedHtml3 = ResourceStrings.getFormattedHtml(new Object[]{stripPrimaryPattern3}, R.string.added_template_to_pinned_entries_toast_message);
-                            FlagBuilder.make(eventsFragment.getView(), formattedHtml3, null, false, null, null, null, 252).show();
+                            showMessage(eventsFragment, R.string.added_template_to_pinned_entries_toast_message, displayName(mealPlanTemplate));
                         }
                     } else if (descriptor.addsToTemplate()) {
-                        // Copies into another template at the position of the descriptor's event.
-                        // The event id goes into a holder from SignatureEncoder, and the id list
-                        // and index go into fresh holders, so the transaction task gets them as
-                        // mutable references.
-                        String str4 = descriptor.templateId;
-                        ResultHolder eventIdHolder = SignatureEncoder.holderFor(str4);
-                        String str5 = descriptor.eventId;
-                        str5.getClass();
-                        eventIdHolder.value = str5;
-                        MealPlanTemplate mealPlanTemplate2 = (MealPlanTemplate) baseTable.getById(str4);
-                        if (mealPlanTemplate2 != null) {
-                            ResultHolder eventIdsHolder = new ResultHolder();
-                            List eventIds = mealPlanTemplate2.getEventIds();
-                            eventIdsHolder.value = eventIds;
-                            IntHolder indexHolder = new IntHolder();
-                            int indexOf = eventIds.indexOf(eventIdHolder.value);
-                            indexHolder.value = indexOf;
-                            // If the event id is not in the target template, the copy is skipped
-                            // but the screen still closes.
-                            if (indexOf != -1) {
-                                int size2 = ((Collection) eventIdsHolder.value).size();
-                                // missingCount is how far the copied days overrun the target: a
-                                // target with 5 ids, the event at index 3 and a source with 4 ids
-                                // gives 3 + 4 - 5 = 2 new days.
-                                int size3 = mealPlanTemplate.getEventIds().size() + indexHolder.value;
-                                int missingCount = size3 - size2;
-                                // The target template needs extra days to hold all copied entries
-                                if (missingCount > 0) {
-                                    // Each new day gets a random UUID written without hyphens, and
-                                    // OperationTask adds them to the target template inside a
-                                    // transaction.
-                                    ArrayList arrayList = new ArrayList();
-                                    Iterator it = IntMath.range(0, missingCount).iterator();
-                                    while (((IntStepIterator) it).hasMore) {
-                                        ((IntStepIterator) it).nextInt();
-                                        UUID randomUUID = UUID.randomUUID();
-                                        randomUUID.getClass();
-                                        arrayList.add(UuidStrings.toUnhyphenatedString(randomUUID));
-                                    }
-                                    TagSearchHelper.runInTransaction(true, new OperationTask(str4, arrayList, 3));
-                                    // The template and the event's index are read again because
-                                    // adding days changed the stored list. If either is gone, the
-                                    // screen closes without copying.
-                                    mealPlanTemplate2 = (MealPlanTemplate) MealPlanTemplatesSyncable.INSTANCE.getById(str4);
-                                    if (mealPlanTemplate2 == null) {
-                                        NavigationFragment missingTemplateNavigation = FragmentUtils.findNavigationFragment(addEntriesFragment);
-                                        missingTemplateNavigation.getClass();
-                                        missingTemplateNavigation.popFragment(true);
-                                        return;
-                                    }
-                                    List refreshedIds = mealPlanTemplate2.getEventIds();
-                                    eventIdsHolder.value = refreshedIds;
-                                    int indexOf2 = refreshedIds.indexOf(eventIdHolder.value);
-                                    indexHolder.value = indexOf2;
-                                    if (indexOf2 == -1) {
-                                        NavigationFragment missingEventNavigation = FragmentUtils.findNavigationFragment(addEntriesFragment);
-                                        missingEventNavigation.getClass();
-                                        missingEventNavigation.popFragment(true);
-                                        return;
-                                    }
-                                }
-                                // By this point the holders carry the current event id, its index
-                                // and the id list that the copy task uses.
-                                TagSearchHelper.runInTransaction(true, new ArchiveImportTask(mealPlanTemplate, str4, eventIdHolder, indexHolder, eventIdsHolder, 2));
-                                String stripPrimaryPattern4 = SearchUtils.stripPrimaryPattern(mealPlanTemplate.getName(), "");
-                                String stripPrimaryPattern5 = SearchUtils.stripPrimaryPattern(mealPlanTemplate2.getName(), "");
-                                Spanned formattedHtml4 = ResourceStrings.getFormattedHtml(new Object[]{stripPrimaryPattern4, stripPrimaryPattern5}, R.string.added_template_to_template_toast_message);
-                                FlagBuilder.make(eventsFragment.getView(), formattedHtml4, null, false, null, null, null, 252).show();
-                            }
-                        }
+                        copyIntoTemplate(eventsFragment, mealPlanTemplate, descriptor);
                     }
                 }
-                // Reached after every finished or skipped branch of this case that did not already
-                // return.
+                // The only place this case closes the screen, reached after every finished or
+                // skipped branch.
                 NavigationFragment hostNavigation = FragmentUtils.findNavigationFragment(addEntriesFragment);
                 hostNavigation.getClass();
                 hostNavigation.popFragment(true);
@@ -430,4 +354,86 @@
                 return;
         }
     }
+
+    /**
+     * Copies the source template into the descriptor's target template, starting at the position of
+     * the descriptor's event, then shows a message. If the target or the event cannot be found, it
+     * returns without copying or showing anything. Closing the screen is left to the caller.
+     */
+    private static void copyIntoTemplate(MealPlanEventsFragment eventsFragment, MealPlanTemplate source, AddEntriesDescriptor descriptor) {
+        // The event id goes into a holder from SignatureEncoder, and the id list and index go into
+        // fresh holders, so the transaction task gets them as mutable references.
+        String targetId = descriptor.templateId;
+        ResultHolder eventIdHolder = SignatureEncoder.holderFor(targetId);
+        String eventId = descriptor.eventId;
+        eventId.getClass();
+        eventIdHolder.value = eventId;
+        ResultHolder eventIdsHolder = new ResultHolder();
+        IntHolder indexHolder = new IntHolder();
+        MealPlanTemplate target = locateTarget(targetId, eventIdHolder, eventIdsHolder, indexHolder);
+        if (target == null) {
+            return;
+        }
+        // missingCount is how far the copied days overrun the target: a target with 5 ids, the
+        // event at index 3 and a source with 4 ids gives 4 + 3 - 5 = 2 new days.
+        int missingCount = source.getEventIds().size() + indexHolder.value - ((Collection) eventIdsHolder.value).size();
+        if (missingCount > 0) {
+            TagSearchHelper.runInTransaction(true, new OperationTask(targetId, newDayIds(missingCount), 3));
+            // Adding days changed the stored list, so the template and the event's index are read
+            // again before copying.
+            target = locateTarget(targetId, eventIdHolder, eventIdsHolder, indexHolder);
+            if (target == null) {
+                return;
+            }
+        }
+        TagSearchHelper.runInTransaction(true, new ArchiveImportTask(source, targetId, eventIdHolder, indexHolder, eventIdsHolder, 2));
+        showMessage(eventsFragment, R.string.added_template_to_template_toast_message, displayName(source), displayName(target));
+    }
+
+    /**
+     * Reads the target template and stores its event ids and the event's index in the holders.
+     * Returns null if the template does not exist or does not contain the event.
+     */
+    private static MealPlanTemplate locateTarget(String targetId, ResultHolder eventIdHolder, ResultHolder eventIdsHolder, IntHolder indexHolder) {
+        MealPlanTemplate target = (MealPlanTemplate) MealPlanTemplatesSyncable.INSTANCE.getById(targetId);
+        if (target == null) {
+            return null;
+        }
+        List eventIds = target.getEventIds();
+        eventIdsHolder.value = eventIds;
+        int index = eventIds.indexOf(eventIdHolder.value);
+        indexHolder.value = index;
+        return index != -1 ? target : null;
+    }
+
+    /**
+     * Creates ids for new template days, each a random UUID written without hyphens.
+     */
+    private static ArrayList newDayIds(int count) {
+        ArrayList dayIds = new ArrayList();
+        Iterator it = IntMath.range(0, count).iterator();
+        while (((IntStepIterator) it).hasMore) {
+            ((IntStepIterator) it).nextInt();
+            UUID randomUUID = UUID.randomUUID();
+            randomUUID.getClass();
+            dayIds.add(UuidStrings.toUnhyphenatedString(randomUUID));
+        }
+        return dayIds;
+    }
+
+    /**
+     * Returns the template's name in the form the messages use.
+     */
+    private static String displayName(MealPlanTemplate template) {
+        return SearchUtils.stripPrimaryPattern(template.getName(), "");
+    }
+
+    /**
+     * Formats the message resource with the given arguments and shows it on the events fragment's
+     * view.
+     */
+    private static void showMessage(MealPlanEventsFragment eventsFragment, int messageId, Object... args) {
+        Spanned message = ResourceStrings.getFormattedHtml(args, messageId);
+        FlagBuilder.make(eventsFragment.getView(), message, null, false, null, null, null, 252).show();
+    }
 }
